Loading outdooractive tour details is fragile. When the detail request for a batch of up to 50 tours fails or comes back unreadable, every tour in that batch is silently dropped. A single tour with a malformed geometry also drops the rest of its batch, and so does one search entry without an id. Users then see far fewer results than the search found.

Each failure should cost only the tour it concerns. If a batch request fails, its tours should be fetched one at a time. That fallback should stop once the search is cancelled.

The search works in two steps. It first asks the full-text search endpoint for matching tour ids. It then walks the `data` array in batches of `MAXTOURSPERREQUEST`, asks `readTours` for the details of each batch, and turns every element of the returned `tour` array into a result map. The whole batch sits in one try block. That block covers collecting the ids, reading and casting the detail response, and parsing each tour. Any exception in there is logged once with "Could not read outdooractive tour data entry:" and then the loop goes on to the next batch.

That one try block ties together failures that have nothing to do with each other. If `readTours` returns null, `resultTP.nextValue()` throws a NullPointerException and none of the up to 50 tours is kept. Take a batch of three tours where the second has the geometry "7.5 46.9" with no comma. `indexOf(",")` gives -1 and `substring(0,-1)` throws. The first tour is already in `result`, but the third one is lost. Collecting the ids has the same trouble: `(JSONObject)data.get(queryStart++)` followed by `obj.get("id")` throws on an entry that is not an object or has no id. That happens before any request is made, so the ids collected before that entry are lost, even though they were fine, while the entries after it start the next batch. The existing comment even says so: a failing batch is skipped rather than retried, because `queryStart` has already moved past its ids.

The file already has what a retry needs. `readTour` fetches a single id through the same `GEOCODE_GETTOURDETAILS` template and returns the parsed top-level object, and nothing in the file calls it yet. Because both calls use the same URL template, the single-tour response probably has the same shape as the batch response, an object holding a `tour` array. That should still be checked against the service. If it is true, one parser can handle both paths. Otherwise the fallback only finds no `tour` array and adds nothing.

My plan is to split the batch work into three levels, each with its own failure handling. The ids of a batch go into a local list before any request is made, so a failed batch can be repeated with exactly the same ids, no matter where `queryStart` stands. Collecting ids no longer throws. `data.optJSONObject` returns null for a non-object entry, `opt("id")` returns null for a missing id, and both cases, plus `JSONObject.NULL`, are simply left out of the list. A skipped entry still counts toward the 50 of its batch, so batch boundaries over the search results stay fixed blocks of 50, where they are today only when every entry has an id. If every entry of a batch is skipped, the loop continues without making a request at all.

The second level is a method that runs one batch. It calls `readTours` and returns false when the tokener is null, when `nextValue` does not give a `JSONObject`, when reading the tokener throws, or when `optJSONArray("tour")` gives null. In every one of those cases it adds nothing to `result` before returning false. That matters: the caller then requests the same ids one by one, and no tour can end up in the list twice. I use `instanceof` and `optJSONArray` instead of the cast and `getJSONArray`, so the usual ways a batch fails become a plain false and not an exception. The remaining tokener exceptions are caught and logged at info level, in the file's own `Log.i(this, msg, e)` form.

The third level turns one tour object into a map and returns null if anything about it cannot be read. It takes the same fields into the same keys as before: `RESULT_TOURID` from `id`, `loc_name` from `title`, a WGS84 `MapPosition` under `loc_position`, the icon under `loc_kanton` and the type name under `loc_gemeinde`. The category lookup keeps its own inner catch, so a missing category still gives `typeId` 0, as today. A geometry without a comma is now caught explicitly and ends with an IllegalArgumentException inside that method's try. The exception is logged under the same message as before, and only that tour is dropped. I am also removing the two statements `posStr.substring(0,pos)` and `posStr.substring(pos+1)`. Their results were thrown away, so they only split the string a second time.

A small helper walks a `tour` array and adds every non-null parsed map. Both the batch path and the single-tour path use it, so the two cannot parse differently. The helper uses `optJSONObject(index)`, so an element that is not an object becomes null and is skipped rather than aborting the array.

The single-tour fallback loops over the ids and calls `readTour` for each one. It passes any `tour` array it gets to the helper and skips ids whose request failed. `readTour` already logs its own failures at debug level. The fallback can turn one request into as many as 50, so it checks `isCancelled()` before each one and returns early if the task is cancelled. A cancelled task's result is dropped in `onPostExecute` anyway, so finishing those requests would only cost the user bandwidth. I keep this check to the fallback and do not add it between normal batches. Between batches the request count does not change, and that would be a separate change to cancellation.

Another option would be to put the fallback inside `readTours` itself, merging single results into one tokener. That means building JSON text by hand and mixing transport with parsing. `readTours` is also protected, so a subclass may rely on it returning exactly one response for one request. A second option would be to retry the whole batch request. That does nothing for a batch that fails because the response itself is bad, and the single requests cover that case too.

Here is an example. A search finds two tours, 12 and 34, and the detail request for ".../oois/12,34?display=minimal" fails. Today `readTours` logs at debug level and returns null, `nextValue` throws, the info log fires, and the listener gets an empty list. With the new lines, the batch method sees the null and returns false. The fallback then requests ".../oois/12?display=minimal" and ".../oois/34?display=minimal", and both tours reach the listener, assuming the service answers the single requests. A second example: a working batch returns tours A, B and C, and B has the geometry "7.5 46.9". Today only A survives. Afterwards A and C are in the result in that order, and B is logged.

Order stays stable. Batches are handled in search order, and within the fallback the ids keep their batch order. The result therefore has the same order the batch response would have given, assuming the server keeps the requested order.

Several things must keep working. When `data` is missing, the outer loop's `data != null` condition still skips everything. When the search response is not an object, the outer catch still returns the empty list, as its comment says. The `Settings.maxSearchResults` limit, the URL templates, the headers and the result keys are all unchanged. A caller only notices that fewer tours go missing, plus extra single requests when a batch fails.

Several comments become false and have to change. The class header now has to mention the fallback and per-tour parsing. The `MAXTOURSPERREQUEST` doc should say that a failed batch is retried as single requests. The loop comment about skipping failed batches has to go. The comment on the geometry split can no longer say the remainder of the batch is dropped. The `readTour` doc should say what uses it, and `readResponse` gets a short doc on how it handles failures.

A test should stub the detail responses. It should check that a null batch response leads to one single request per id and that all of them are parsed. It should check that a tour whose geometry has no comma is skipped while the tours on both sides of it stay. It should check that a search entry without an id never appears in a request URL. It should check that no tour shows up twice when a batch response lacks its `tour` array. Finally, it should check that cancelling during the fallback stops further single requests.

@@ -2,8 +2,11 @@
  * Runs a remote tour search against the outdooractive web API as a background task and hands the
  * parsed results to a listener. A caller sets the query with setStringFilter, then calls the
  * no-argument execute, which passes the query to doInBackground. doInBackground fetches the ids of
- * matching tours, and readResponse then requests their details in batches through readTours. Each
- * tour becomes a map holding its id, title, WGS84 position, a type icon and a type name.
+ * matching tours, and readResponse then requests their details in batches through readTours. If a
+ * batch request fails or its response holds no tour list, the tours of that batch are requested one
+ * at a time through readTour instead. Every tour is parsed on its own, so a single malformed tour is
+ * skipped without losing the other tours of its batch. Each tour becomes a map holding its id,
+ * title, WGS84 position, a type icon and a type name.
  * onPostExecute delivers the list on the UI thread unless the task was cancelled, while the
  * type-group, word-part and context-menu hooks have empty bodies or return false.
  */
@@ -53,7 +56,7 @@
 	public static final boolean ISREMOTESEARCH = true;
 	/**
 	 * Batch size used by readResponse: for example, 120 ids from the search lead to three detail
-	 * requests of 50, 50 and 20 ids.
+	 * requests of 50, 50 and 20 ids. A batch whose request fails is repeated as one request per id.
 	 */
 	public static final int MAXTOURSPERREQUEST = 50;
 	public static final String RESULT_TOURID = "tourid";
@@ -173,6 +176,11 @@
 			mListener.onRetrieve(result);
 		}
 	}
+	/**
+	 * Reads the ids of the search response and collects the details of their tours. Search entries
+	 * without an id and tours that cannot be parsed are skipped one by one; a failed batch is
+	 * requested again tour by tour.
+	 */
 	private List<Map<String, Object>> readResponse(HttpResponse response, String responseEncoding)
 	{
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -190,64 +198,24 @@
 	    	// Query the tour details in batches of at most MAXTOURSPERREQUEST ids
 	    	for(int queryStart=0;data != null && queryStart < data.length(); ) // Reads all results of the search
 	    	{
-    	    	// A failing batch is logged and skipped rather than retried, because queryStart
-    	    	// has already moved past its ids. Tours of that batch that were added before the
-    	    	// failure stay in the result.
-    	    	try
+    	    	// The ids of a batch are collected first, so that a failing detail request can be
+    	    	// repeated tour by tour with the same ids although queryStart has already moved on.
+    	    	// Search entries that are not objects or carry no id are skipped.
+    	    	List<String> tourIds = new ArrayList<String>();
+    	    	for(int queryEnd=0; queryStart < data.length() && queryEnd < MAXTOURSPERREQUEST; queryEnd++)
     	    	{
-	    			int queryEnd = 0;
-	    	    	List<String> tourIds = new ArrayList<String>();
-	    			for(queryEnd=0; queryStart < data.length() && queryEnd < MAXTOURSPERREQUEST; queryEnd++)
-	    			{
-    	    			JSONObject obj = (JSONObject)data.get(queryStart++);
-    	    			tourIds.add(obj.get("id").toString());
-	    			}
-	    			// queryEnd is reused as the index into the detail response.
-	    			queryEnd = 0;
-	    		
-	    			// Query data for all tours of this batch
-	    			JSONTokener resultTP = readTours(tourIds);
-	    			// If readTours returned null, this call throws and only the current batch is
-	    			// lost.
-	    			JSONObject nextResultTP = (JSONObject)resultTP.nextValue();
-	    			JSONArray resultTourList = nextResultTP.getJSONArray("tour");
-	    			
-    	    		for(;queryEnd < resultTourList.length(); queryEnd++) // Reads all results of the search
-    	    		{
-	    				JSONObject obj = (JSONObject)resultTourList.get(queryEnd);
-	    	
-	    				Map<String, Object> resultElem = new HashMap<String, Object>();
-	    				resultElem.put(RESULT_TOURID, obj.getString("id"));
-	    				resultElem.put("loc_name", obj.getString("title"));
-	    				// The geometry is split at its first comma, so "7.5,46.9" gives 7.5 and
-	    				// 46.9. Without a comma, indexOf returns -1, substring throws, and the
-	    				// remainder of the batch is dropped.
-	    				String posStr = obj.getString("geometry");
-	    				int pos = posStr.indexOf(",");
-	    				resultElem.put("loc_position", new MapPosition(MapPosition.CoordinateSystem.WGS84, Double.parseDouble(posStr.substring(0,pos)),Double.parseDouble(posStr.substring(pos+1))));
-	    				posStr.substring(0,pos);
-	    				posStr.substring(pos+1);
-	    				
-	    				// Determine tour type
-	    				int typeId = 0;
-	    				// A missing category or id leaves typeId at 0, which is then passed to
-	    				// both lookups.
-	    				try { typeId = obj.getJSONObject("category").getInt("id"); } catch(Throwable t) { }
-	    				String typeName = OutdoorActiveTour.getTypeNameForTour(typeId);
-	    				Bitmap drawable = OutdoorActiveTour.getIconForTour(typeId);
-	    				
-	    				// The listener reads the icon under loc_kanton and the type name under
-	    				// loc_gemeinde.
-	    				resultElem.put("loc_kanton", drawable);
-	    				resultElem.put("loc_gemeinde", typeName);
-	    				
-	    				result.add(resultElem);
-    	    		}
+    	    		JSONObject obj = data.optJSONObject(queryStart++);
+    	    		Object tourId = (obj != null) ? obj.opt("id") : null;
+    	    		if(tourId != null && tourId != JSONObject.NULL)
+    	    			tourIds.add(tourId.toString());
     	    	}
-    	    	catch (Exception e)
-    	    	{
-    	    		Log.i(this, "Could not read outdooractive tour data entry:", e);
-    	    	}
+    	    	if(tourIds.isEmpty())
+    	    		continue;
+    	    	
+    	    	// Query data for all tours of this batch with one request. Only if that request
+    	    	// fails or its response holds no tour list, the tours are requested one at a time.
+    	    	if(! readTourBatch(tourIds, result))
+    	    		readToursSingly(tourIds, result);
 	    	}
 		}
 		catch (Exception e)
@@ -256,6 +224,92 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Turns one tour of a detail response into a result entry. Returns null if obj is null or its
+	 * id, title or geometry cannot be read, so that only this tour is skipped.
+	 */
+	private Map<String, Object> parseTour(JSONObject obj)
+	{
+		if(obj == null)
+			return null;
+		try
+		{
+			Map<String, Object> resultElem = new HashMap<String, Object>();
+			resultElem.put(RESULT_TOURID, obj.getString("id"));
+			resultElem.put("loc_name", obj.getString("title"));
+			// The geometry is split at its first comma, so "7.5,46.9" gives 7.5 and 46.9. A
+			// geometry without a comma makes only this tour fail.
+			String posStr = obj.getString("geometry");
+			int pos = posStr.indexOf(",");
+			if(pos < 0)
+				throw new IllegalArgumentException("Tour geometry without comma: " + posStr);
+			resultElem.put("loc_position", new MapPosition(MapPosition.CoordinateSystem.WGS84, Double.parseDouble(posStr.substring(0,pos)),Double.parseDouble(posStr.substring(pos+1))));
+			
+			// Determine tour type
+			int typeId = 0;
+			// A missing category or id leaves typeId at 0, which is then passed to
+			// both lookups.
+			try { typeId = obj.getJSONObject("category").getInt("id"); } catch(Throwable t) { }
+			String typeName = OutdoorActiveTour.getTypeNameForTour(typeId);
+			Bitmap drawable = OutdoorActiveTour.getIconForTour(typeId);
+			
+			// The listener reads the icon under loc_kanton and the type name under
+			// loc_gemeinde.
+			resultElem.put("loc_kanton", drawable);
+			resultElem.put("loc_gemeinde", typeName);
+			
+			return resultElem;
+		}
+		catch (Exception e)
+		{
+			Log.i(this, "Could not read outdooractive tour data entry:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses every element of a tour list and adds the tours that can be read to result, keeping
+	 * their order.
+	 */
+	private void addTours(JSONArray tourList, List<Map<String, Object>> result)
+	{
+		for(int index = 0; index < tourList.length(); index++)
+		{
+			Map<String, Object> resultElem = parseTour(tourList.optJSONObject(index));
+			if(resultElem != null)
+				result.add(resultElem);
+		}
+	}
+
+	/**
+	 * Requests the details of all tours in tourIds with one request and adds every tour that can be
+	 * parsed to result. Returns false if the request fails or its response holds no tour list;
+	 * nothing is added in that case, so the caller can request the same ids again one at a time.
+	 */
+	private boolean readTourBatch(List<String> tourIds, List<Map<String, Object>> result)
+	{
+		JSONTokener resultTP = readTours(tourIds);
+		if(resultTP == null)
+			return false;
+		
+		JSONArray resultTourList = null;
+		try
+		{
+			Object nextResultTP = resultTP.nextValue();
+			if(nextResultTP instanceof JSONObject)
+				resultTourList = ((JSONObject)nextResultTP).optJSONArray("tour");
+		}
+		catch (Exception e)
+		{
+			Log.i(this, "Could not read outdooractive tour batch:", e);
+		}
+		if(resultTourList == null)
+			return false;
+		
+		addTours(resultTourList, result);
+		return true;
 	}
 
 	/**
@@ -295,7 +349,7 @@
 
 	/**
 	 * Fetches a single tour and parses it into a JSON object, returning null if the request or the
-	 * parsing fails.
+	 * parsing fails. readToursSingly uses it when the request for a whole batch has failed.
 	 */
 	protected JSONObject readTour(String tourId)
 	{
@@ -319,4 +373,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Requests the tours in tourIds one at a time through readTour and adds every tour that can be
+	 * parsed to result. A tour whose request fails is skipped. Stops early once the task has been
+	 * cancelled, because onPostExecute drops the results of a cancelled task anyway.
+	 */
+	private void readToursSingly(List<String> tourIds, List<Map<String, Object>> result)
+	{
+		for(String tourId : tourIds)
+		{
+			if(isCancelled())
+				return;
+			JSONObject tourData = readTour(tourId);
+			JSONArray tourList = (tourData != null) ? tourData.optJSONArray("tour") : null;
+			if(tourList != null)
+				addTours(tourList, result);
+		}
+	}
 }
